The adapter for scan URL validation errors is harder to maintain than its single list field deserves. The same field is known by two unexplained numbers, 139 on writing and 195 on reading. Writing is guarded by a comparison of the error object with its own list, which looks like a meaningful check but excludes nothing. Reading mixes key matching with null handling and list parsing. Restructure it so that the handling of the details field is easy to find and understand in each direction. The JSON written and the objects read must stay exactly as they are.

This class converts an error that has one field, details, and the two directions handle that field inline in quite different shapes. On writing there is a guarded block that emits a key, builds a token, resolves an adapter and passes the list on. On reading there is a three-way branch inside the key loop that also decides about nulls and fetches an adapter. Neither is wrong in its result, but a reader has to rebuild the rule for one field from two tangled places.

The guard on the writing side is the most misleading part. It compares scanUrlValidationError with scanUrlValidationError.details by identity, after a cast to Object that lets the comparison compile. An error object is not its own list of details, so the condition holds for every real error. It reads like a null check, and someone could easily assume that a null list leaves the key out. It does not: with null details the error is still different from null, so the key is written and the resolver is called with null.

I want that guard gone, and I do not want to replace it with the null check it resembles. Such a check would drop the key for errors without details, which alters the JSON, and whatever receives it may rely on the key being present. Writing the field unconditionally says honestly what happens today. A short comment next to the write should record that a null list takes the same path, so the next reader does not put the omission in by accident.

The numbers are the second trap. The name writer is given 139 and the selector answers 195 for the same field. Side by side without names, they look like a typo waiting to be corrected. They belong to two separate lookups, probably tables that are numbered independently, so both values have to stay. I give each a private constant whose name says which direction it serves, with one comment stating that they differ on purpose.

For the structure, I move the field's work into two private methods, one that writes details and one that reads it. The public methods then keep only the object framing: the null case, stepping in, stepping out, and in the reader the loop over keys. I considered a single shared way to obtain the list adapter, since both directions build a ValidationErrorListToken. That would be a mistake, because writing goes through TypeAdapterResolver.adapterFor with the actual value, while reading asks gson directly. The resolver probably chooses according to the value it is given, so merging the two could change which adapter writes the list. I also leave the token being created on each call, as it is now.

Take an error whose details holds two entries. Under the present lines the identity comparison is true, the key for 139 goes out, the resolver receives the gson instance, the token and the list, and the returned adapter writes the two entries. Under the new lines the same calls happen in the same order without the comparison. With details set to null, both versions write the key and hand null to the resolver and then to the adapter.

On reading, take an object with one key the selector maps to 195 and a null value, followed by a key it maps to some other number with the value 7. Today hasValue is false for the first, so details becomes null and canAdjustIndicatorPadding consumes the null; the second is skipped with setMaxEms. Afterwards the reading method sees the null, consumes it with the same call and returns null, which is assigned to details, and the second key is still skipped. If the 195 key appears twice, the later value replaces the earlier one in both versions, because each match assigns the field again.

One small ordering difference is worth checking. At present the next token is examined for every key, even one that is about to be skipped. In the new form only the details key needs that look. The call appears to inspect without consuming, since the existing code uses it and then still consumes the value, so skipping an unknown key should leave the reader in the same position. The two different consuming calls, setMaxEms for skipped keys and canAdjustIndicatorPadding for a null list, stay where they apply.

Tests should pin the behaviour that the restructuring could disturb. For writing, that means a populated list and a null list, each with the key present in the output. For reading, it means a populated array, an explicit null, a missing key, an unknown key placed before and after details, and a repeated details key where the last one wins. The cast to a typed list remains unchecked, as the raw cast already is in effect, so I confine the warning suppression to the small reading method.

@@ -2,7 +2,8 @@
  * Converts ScanUrlValidationError to and from a JSON stream in the same key-by-key way as
  * ScanUrlErrorAdapter. Its one field is a list, so the list itself is written and read by another
  * adapter obtained for a ValidationErrorListToken. On writing, that adapter comes from
- * TypeAdapterResolver.adapterFor; on reading, it comes from gson.
+ * TypeAdapterResolver.adapterFor; on reading, it comes from gson. The two cancel methods handle
+ * only the surrounding object; writeDetails and readDetails handle the field itself.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 import com.google.gson.stream.JsonWriter;
 
 public final class ValidationErrorAdapter extends mkn implements TypeAdapterFactory2 {
+    // Both numbers stand for the details key. The name writer and the token selector number it
+    // differently, so the values are meant to differ.
+    private static final int DETAILS_WRITE_KEY = 139;
+    private static final int DETAILS_READ_KEY = 195;
+
     private mkc gson;
     private TokenSelector tokenSelector;
     private JsonNameWriter nameWriter;
@@ -31,18 +37,8 @@
             return;
         }
         ScanUrlValidationError scanUrlValidationError = (ScanUrlValidationError) obj;
-        mkc gson = this.gson;
-        JsonNameWriter jsonNameWriter = this.nameWriter;
         jsonWriter.setBoundsViewOutlineProvider();
-        if (scanUrlValidationError != (Object) scanUrlValidationError.details) {
-            // Writes the key nameWriter gives for 139, then hands details to the list adapter that
-            // TypeAdapterResolver.adapterFor returns.
-            jsonNameWriter.write(jsonWriter, 139);
-            ValidationErrorListToken token = new ValidationErrorListToken();
-            mkn adapter = TypeAdapterResolver.adapterFor(gson, token, scanUrlValidationError.details);
-            List<ValidationErrorDetail> list = scanUrlValidationError.details;
-            adapter.cancel(jsonWriter, list);
-        }
+        writeDetails(jsonWriter, scanUrlValidationError.details);
         jsonWriter.isCompatVectorFromResourcesEnabled();
     }
 
@@ -54,29 +50,39 @@
             return null;
         }
         ScanUrlValidationError scanUrlValidationError = new ScanUrlValidationError();
-        mkc gson = this.gson;
-        TokenSelector tokenSelector = this.tokenSelector;
         // The reader steps into the object here and steps out after the loop, which runs until no
         // keys remain.
         jsonReader.cancel();
         while (jsonReader.getObbDir()) {
-            int isInside = tokenSelector.isInside(jsonReader);
-            boolean hasValue = jsonReader.ApplicationExitInfo() != mmf.NULL;
-            // Values of any key other than the one the selector maps to 195 are skipped whole.
-            if (isInside != 195) {
+            if (this.tokenSelector.isInside(jsonReader) == DETAILS_READ_KEY) {
+                scanUrlValidationError.details = readDetails(jsonReader);
+            } else {
+                // Values of any other key are skipped whole.
                 jsonReader.setMaxEms();
-            } else if (hasValue) {
-                // A new ValidationErrorListToken is made on each read, and the adapter gson
-                // returns for it parses the array into details.
-                scanUrlValidationError.details = (List) gson.isCompatVectorFromResourcesEnabled(new ValidationErrorListToken())
-                        .cancel(jsonReader);
-            } else {
-                // An explicit null sets details to null and is consumed so the loop can continue.
-                scanUrlValidationError.details = null;
-                jsonReader.canAdjustIndicatorPadding();
             }
         }
         jsonReader.dispatchDisplayHint();
         return scanUrlValidationError;
     }
+
+    // Writes the details key, then hands the list to the adapter TypeAdapterResolver.adapterFor
+    // returns. The key is always written; a null list takes the same path as any other.
+    private void writeDetails(mmd jsonWriter, List<ValidationErrorDetail> details) {
+        this.nameWriter.write(jsonWriter, DETAILS_WRITE_KEY);
+        ValidationErrorListToken token = new ValidationErrorListToken();
+        mkn adapter = TypeAdapterResolver.adapterFor(this.gson, token, details);
+        adapter.cancel(jsonWriter, details);
+    }
+
+    // Reads the value that follows the details key, using the list adapter gson returns.
+    @SuppressWarnings("unchecked")
+    private List<ValidationErrorDetail> readDetails(mme jsonReader) {
+        if (jsonReader.ApplicationExitInfo() == mmf.NULL) {
+            // An explicit null is consumed so the loop over the keys can continue.
+            jsonReader.canAdjustIndicatorPadding();
+            return null;
+        }
+        return (List<ValidationErrorDetail>) this.gson.isCompatVectorFromResourcesEnabled(new ValidationErrorListToken())
+                .cancel(jsonReader);
+    }
 }
